The task center mapping in TaskDtoMapper is one long function that builds assets, check-in, banner, daily tasks and mall preview in a row, and assembles the page only at the very end. The state and type codes for daily tasks, event stages and history records are also translated inline while items are being built, so it is hard to see which unknown codes get a default and which drop the record. Restructure this so each section and each code translation can be read and changed on its own. Mapped results and the public functions must stay exactly as they are.

The task center mapping currently works as one run of local values. It reads the origin, maps the user, computes four asset counters, computes the check-in values, filters the banner, maps the daily tasks, maps the mall items, and only then returns a TaskCenterPageData. Every intermediate result stays in scope until that return. To learn what a missing check-in block produces, a reader has to find the consecutive day count, the day list, the claimed flag and the two reward values among the other sections, and then the constructor call that joins them.

The local names show the strain. There are coins and growth, but also couponsN, deltaN, assetsCore and consec, which exist mainly to keep apart values that share one scope. None of these names carries information that the target property does not already carry. If each section has its own scope, the values can go straight into the named constructor arguments and most of these locals are no longer needed.

The second awkward point is the translation of string codes. Daily tasks and event stages each have a when inside a constructor argument, and history has one in the middle of a mapNotNull lambda. Their policies for an unknown code differ: a daily task becomes IN_PROGRESS, an event stage becomes LOCK, and a history record is dropped. That difference matters to anyone who introduces a new code, yet today it has to be picked out of the item-building code in three separate places.

I therefore make toTaskCenterPage an assembly step. It reads the origin, then returns the page with each property filled by one function. Assets, check-in, the check-in day list, the banner, the daily tasks and the mall preview each get a private function, and the comments that explain their rules move into the KDoc of those functions. The page constructor call then doubles as an overview of what the page contains.

I pass the whole TaskCenterPageDto to the section functions rather than just the nested block or list each one needs. A narrower parameter would state the dependency more exactly, but its signature would have to name the transport type of every nested block, and this mapping never names those types today. With the page DTO as the parameter, property types continue to be inferred as they are now. The cost is that toCheckIn and toCheckInDays both read dto.checkIn, which is harmless if the DTO is a plain data holder, as it probably is.

The origin needs particular care. It is read from OriginHolder once, and all icons in one result are meant to use that same value. I keep the read in toTaskCenterPage and hand it as a String to toDailyTasks and toMallPreview. Reading the holder inside each of those functions would shorten their signatures, but the holder could change between the two reads, and one page could then mix two origins. String should be the right parameter type, because the fallback is a string literal and the same value already goes to TaskIconContent.parse.

For the codes I use three functions that each take a nullable string. toDailyTaskState and toEventStageState return a non-null enum value, while toHistoryRecordType returns null for anything it does not know. The nullable return type states in the signature that history has no default. The decision to drop the record stays in the history mapping, where an elvis with the labeled return skips it. I do not want one generic lookup for all three, because it would need a parameter for the fallback and would hide the very difference that should be easy to see.

I also consider a shared helper that turns a nullable number into a clamped one, since the default-then-clamp expression appears many times. I leave it out. The counters clamp against 0 and the banner's endAt clamps against 0L, so I would need a variant per number type, and the explicit expressions are short once they sit beside the property they fill. It would also touch expressions well beyond the sections I am separating.

A concrete input shows that assets do not change. With an assets block holding coins of -5 and growth of 120, the present code computes coins as 0 and growth as 120 in locals and copies them into TaskAssets. In toAssets the same two expressions sit directly in the constructor call and again give 0 and 120. With a null assets block, all four counters are 0 both before and after.

Codes behave the same way. Take history records typed "income", "refund" and "expense". Today the when yields INCOME for the first, leaves the lambda with null for the second, and yields EXPENSE for the third, so two records remain in their original order. Afterwards toHistoryRecordType gives INCOME, null and EXPENSE, the elvis returns null from the lambda for the middle record, and the same two records remain. An event stage with the code "later" is kept with state LOCK in both forms.

The edge cases I have to carry over are mostly about absence. A missing check-in block must still give zero numbers, todayClaimed false and an empty day list. A banner with id 0 must still map to null, since takeIf requires an id greater than 0, while a banner with id 1 is kept. A goodsType of two spaces must still become "virtual". Daily task progress and total stay independently clamped, so a progress above the total still passes through as it is.

The order of work is preserved too. Named arguments in a Kotlin call are evaluated in the order they are written, so the page still maps the user first, then assets, check-in, banner, daily tasks and mall preview, after the origin has been read. Nothing here depends on that order as far as I can tell, but keeping it means there is one thing less to reason about. The repository code that calls toTaskCenterPage, toEventPage and toHistoryPage passes a DTO and uses the returned page, and those signatures remain as they are.

Some documentation has to follow the structure. The KDoc of the event mapping spells out the stage codes, and that text belongs on toEventStageState once the translation lives there. The event KDoc then only needs to say where the state comes from and that an unknown code does not remove the stage. The summary at the top of the file should mention how the page functions use the private ones, so that a reader knows where to look for a rule.

Tests should go through the public functions and not reach for the private ones. One task center case with a null assets block, a null check-in block and a banner of id 0 pins down the defaults. Another should cover daily tasks with "done", "claimable", an unknown code and null, plus a blank goodsType. For events and history, one list each with a known and an unknown code is enough to fix the contrast between falling back to LOCK and dropping the record. All of these expectations hold for the present code as well, so they can be written before the restructuring and used to check it.

@@ -5,7 +5,9 @@
  * values are negative. String state codes become enum values. Most mappings fall back to a default
  * for an unknown code, but history records with an unknown type are dropped. The task center and
  * level mappings share toUserProfile, and only the task center mapping reads OriginHolder, once
- * per call, to resolve icon strings.
+ * per call, to resolve icon strings. The task center page is assembled from private functions, one
+ * for each section, and the state and type codes of all pages are translated by private functions
+ * as well.
  */
 package app.mapper
 
@@ -72,25 +74,50 @@
         // The origin is read once and passed to every icon parse on this page, so all icons in one
         // result use the same origin value.
         val origin = OriginHolder.origin ?: "http://service-origin-unavailable.invalid"
-        val user = toUserProfile(dto.user)
+        return TaskCenterPageData(
+            user = toUserProfile(dto.user),
+            assets = toAssets(dto),
+            checkIn = toCheckIn(dto),
+            limitedBanner = toLimitedBanner(dto),
+            dailyTasks = toDailyTasks(dto, origin),
+            mallPreview = toMallPreview(dto, origin),
+        )
+    }
+
+    /**
+     * Each asset counter defaults to 0 when the assets block is null and is then clamped, so coins
+     * of -5 map to 0.
+     */
+    private fun toAssets(dto: TaskCenterPageDto): TaskAssets {
         val assets = dto.assets
-        // Each asset counter defaults to 0 when the assets block is null and is then clamped, so
-        // coins of -5 map to 0.
-        val coins = (assets?.coins ?: 0).coerceAtLeast(0)
-        val growth = (assets?.growth ?: 0).coerceAtLeast(0)
-        val couponsN = (assets?.coupons ?: 0).coerceAtLeast(0)
-        val deltaN = (assets?.todayGrowthDelta ?: 0).coerceAtLeast(0)
-        val assetsCore = TaskAssets(
-            coins = coins,
-            growth = growth,
-            coupons = couponsN,
-            todayGrowthDelta = deltaN,
-        )
+        return TaskAssets(
+            coins = (assets?.coins ?: 0).coerceAtLeast(0),
+            growth = (assets?.growth ?: 0).coerceAtLeast(0),
+            coupons = (assets?.coupons ?: 0).coerceAtLeast(0),
+            todayGrowthDelta = (assets?.todayGrowthDelta ?: 0).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * A missing check-in block gives zero numbers, todayClaimed false and an empty day list.
+     */
+    private fun toCheckIn(dto: TaskCenterPageDto): CheckInData {
         val check = dto.checkIn
-        val consec = (check?.consecutiveDays ?: 0).coerceAtLeast(0)
-        // A missing check-in block gives an empty day list. Only each day's label and coin reward
-        // are normalized, and its done, today, locked and big-prize flags are copied as given.
-        val dayList = (check?.days ?: emptyList()).map { day ->
+        return CheckInData(
+            consecutiveDays = (check?.consecutiveDays ?: 0).coerceAtLeast(0),
+            days = toCheckInDays(dto),
+            todayClaimed = check?.todayClaimed ?: false,
+            todayRewardCoins = (check?.todayRewardCoins ?: 0).coerceAtLeast(0),
+            tomorrowRewardCoins = (check?.tomorrowRewardCoins ?: 0).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Only each day's label and coin reward are normalized, and its done, today, locked and
+     * big-prize flags are copied as given.
+     */
+    private fun toCheckInDays(dto: TaskCenterPageDto): List<CheckInDay> {
+        return (dto.checkIn?.days ?: emptyList()).map { day ->
             CheckInDay(
                 label = day.label.orEmpty(),
                 coinReward = day.coinReward.coerceAtLeast(0),
@@ -100,20 +127,14 @@
                 isBigPrize = day.isBigPrize,
             )
         }
-        // todayClaimed is false when the check-in block is absent.
-        val claimedToday = check?.todayClaimed ?: false
-        val todayCoins = (check?.todayRewardCoins ?: 0).coerceAtLeast(0)
-        val tomorrowCoins = (check?.tomorrowRewardCoins ?: 0).coerceAtLeast(0)
-        val checkIn = CheckInData(
-            consecutiveDays = consec,
-            days = dayList,
-            todayClaimed = claimedToday,
-            todayRewardCoins = todayCoins,
-            tomorrowRewardCoins = tomorrowCoins,
-        )
-        // A banner is kept only when its id is positive. A banner with id 0 or below, or no banner
-        // at all, maps to null.
-        val limitedBanner = dto.limitedBanner?.takeIf { it.id > 0 }?.let { banner ->
+    }
+
+    /**
+     * A banner is kept only when its id is positive. A banner with id 0 or below, or no banner at
+     * all, maps to null.
+     */
+    private fun toLimitedBanner(dto: TaskCenterPageDto): LimitedBanner? {
+        return dto.limitedBanner?.takeIf { it.id > 0 }?.let { banner ->
             LimitedBanner(
                 id = banner.id,
                 label = banner.label.orEmpty(),
@@ -122,10 +143,14 @@
                 endAt = banner.endAt.coerceAtLeast(0L),
             )
         }
-        // The state code "done" maps to DONE and "claimable" maps to CLAIMABLE. Any other code,
-        // including null, becomes IN_PROGRESS. Progress and total are clamped separately and not
-        // checked against each other.
-        val dailyTasks = dto.dailyTasks.map { d ->
+    }
+
+    /**
+     * Progress and total are clamped separately and not checked against each other. Icons are
+     * resolved against the given origin.
+     */
+    private fun toDailyTasks(dto: TaskCenterPageDto, origin: String): List<DailyTaskItem> {
+        return dto.dailyTasks.map { d ->
             DailyTaskItem(
                 id = d.id,
                 icon = TaskIconContent.parse(d.icon.orEmpty(), origin),
@@ -136,17 +161,30 @@
                 unit = d.unit.orEmpty(),
                 rewardCoins = d.rewardCoins.coerceAtLeast(0),
                 actionText = d.actionText.orEmpty(),
-                state = when (d.state) {
-                    "done" -> DailyTaskState.DONE
-                    "claimable" -> DailyTaskState.CLAIMABLE
-                    else -> DailyTaskState.IN_PROGRESS
-                },
+                state = toDailyTaskState(d.state),
                 progressSource = d.progressSource.orEmpty(),
             )
         }
-        // A missing or blank goodsType becomes "virtual". Because ifBlank treats whitespace as
-        // blank, a value of "  " also gives "virtual".
-        val mall = dto.mallPreview.map { m ->
+    }
+
+    /**
+     * The state code "done" maps to DONE and "claimable" maps to CLAIMABLE. Any other code,
+     * including null, becomes IN_PROGRESS.
+     */
+    private fun toDailyTaskState(code: String?): DailyTaskState {
+        return when (code) {
+            "done" -> DailyTaskState.DONE
+            "claimable" -> DailyTaskState.CLAIMABLE
+            else -> DailyTaskState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * A missing or blank goodsType becomes "virtual". Because ifBlank treats whitespace as blank,
+     * a value of "  " also gives "virtual". Icons are resolved against the given origin.
+     */
+    private fun toMallPreview(dto: TaskCenterPageDto, origin: String): List<MallPreviewItem> {
+        return dto.mallPreview.map { m ->
             MallPreviewItem(
                 id = m.id,
                 icon = TaskIconContent.parse(m.icon.orEmpty(), origin),
@@ -157,14 +195,6 @@
                 adUnlockCount = m.adUnlockCount.coerceAtLeast(0),
             )
         }
-        return TaskCenterPageData(
-            user = user,
-            assets = assetsCore,
-            checkIn = checkIn,
-            limitedBanner = limitedBanner,
-            dailyTasks = dailyTasks,
-            mallPreview = mall,
-        )
     }
 
     /**
@@ -201,19 +231,15 @@
     }
 
     /**
-     * The stage code "done" maps to DONE and "active" maps to ACTIVE. Any other code, including
-     * null, falls back to LOCK.
+     * Each stage's state comes from toEventStageState, so a stage with an unknown code is kept and
+     * gets the state LOCK.
      */
     fun toEventPage(dto: TaskEventPageDto): EventPageData {
         val stages = dto.stages.map { s ->
             EventStage(
                 minMinutes = s.minMinutes.coerceAtLeast(0),
                 reward = s.reward.orEmpty(),
-                state = when (s.state) {
-                    "done" -> EventStageState.DONE
-                    "active" -> EventStageState.ACTIVE
-                    else -> EventStageState.LOCK
-                },
+                state = toEventStageState(s.state),
             )
         }
         // Movie fields are only run through orEmpty, and duration stays text.
@@ -252,6 +278,30 @@
     }
 
     /**
+     * The stage code "done" maps to DONE and "active" maps to ACTIVE. Any other code, including
+     * null, falls back to LOCK.
+     */
+    private fun toEventStageState(code: String?): EventStageState {
+        return when (code) {
+            "done" -> EventStageState.DONE
+            "active" -> EventStageState.ACTIVE
+            else -> EventStageState.LOCK
+        }
+    }
+
+    /**
+     * The type code "income" maps to INCOME and "expense" maps to EXPENSE. Unlike the state codes,
+     * any other code has no default and gives null, and toHistoryPage then drops the record.
+     */
+    private fun toHistoryRecordType(code: String?): HistoryRecordType? {
+        return when (code) {
+            "income" -> HistoryRecordType.INCOME
+            "expense" -> HistoryRecordType.EXPENSE
+            else -> null
+        }
+    }
+
+    /**
      * The three totals come from the DTO after clamping and are not derived from the records list.
      */
     fun toHistoryPage(dto: TaskHistoryPageDto): HistoryPageData {
@@ -262,11 +312,7 @@
         // "expense". For example, records typed income, refund and expense yield two history
         // records.
         val records = dto.records.mapNotNull { r ->
-            val type = when (r.type) {
-                "income" -> HistoryRecordType.INCOME
-                "expense" -> HistoryRecordType.EXPENSE
-                else -> return@mapNotNull null
-            }
+            val type = toHistoryRecordType(r.type) ?: return@mapNotNull null
             // amount is clamped at 0, so the direction of a record comes only from its type, not
             // from the sign of the amount.
             HistoryRecord(
